When the onboarding screen moves on, it replaces the buttons with a spinner at once, and rendering the content swaps them back just as abruptly. If the next step is ready almost immediately, the spinner only flashes, which looks like a glitch.

Show the spinner only when the wait is long enough to notice, and let both the spinner and the returning content ease in. The buttons must still disappear immediately, so that nothing can be tapped while the next screen loads. Rendering content that is already on screen must not make it flicker, and rapid switching must never leave either part half faded.

The screen has two states, and each hook sets both views directly. renderContent sets contentLayout to VISIBLE and progressBar to GONE, and onNavigateNext assigns the opposite values. Both assignments take effect in the same frame, so progressBar is on screen from the first moment of any transition, however short the wait turns out to be. That is the cause of the flash: nothing separates a wait of a few frames from one that deserves an indicator.

Two things are needed. The spinner needs a grace period before it becomes visible, and whichever view is arriving needs a short fade. I choose 250 ms for the grace period and 150 ms for the fade, as named constants at the top of the file so that they are easy to tune. The View class already offers animate(), which supports alpha, duration and start delay, so no new import is needed.

A symmetric crossfade is the obvious alternative, but I decide against it. During a fade-out contentLayout would remain VISIBLE, and its buttons would go on accepting taps after onNavigateNext has run. Today they are gone immediately, and that is worth keeping. So the outgoing view is hidden at once and only the incoming view is animated. The price is an empty area for up to 250 ms before the spinner starts to appear, which I find calmer than a spinner that blinks.

A second alternative is to postpone the visibility change itself with a delayed callback. That would need a stored Runnable and a cancellation path in renderContent and when the view goes away. If I make the view VISIBLE straight away with alpha 0 and put the delay on the animator, the visibility values are still correct as soon as the hook returns. Any code or test that checks visibility after either hook therefore sees what it sees today, and only alpha changes over time.

Take a transition where onNavigateNext runs at 0 ms and renderContent runs at 100 ms. With the present lines the spinner is fully visible from 0 to 100 ms and then the content snaps back. With the new lines progressBar is VISIBLE at alpha 0 for those 100 ms, its pending animation is cancelled, and the content fades in between 100 and 250 ms, so the user never sees the spinner. If renderContent comes at 1000 ms instead, the present spinner shows for the whole second, whereas the new one starts to appear at 250 ms and is fully opaque at about 400 ms.

Interruptions are where this could go wrong. If a fade is cancelled halfway, alpha stays at its intermediate value, and a start delay set on a view's animator persists for its next use. hideNow therefore cancels the animation and resets alpha to 1 before setting GONE, and fadeIn always sets the start delay explicitly, with 0 as the default. As a result, a VISIBLE view is always either fully opaque or on its way there.

Repeated calls matter too, because renderContent may well run more than once for the same state; I have not confirmed how often the base class calls it. If fadeIn always reset alpha to 0, a second call would make visible content blink. It returns early when the target is already VISIBLE, so a running fade simply continues, and a second onNavigateNext does not restart the 250 ms countdown. The same check means that content which the layout already shows at first render stays as it is, while content that starts hidden fades in.

When the user turns animations off in the system settings, the platform scales the animator's duration and delay down to zero. The spinner then appears practically at once, as it does now, and the end state is still right. I do not add any teardown code: the animations carry no callbacks into the fragment and finish within 400 ms, so one that outlives its view touches only that view's alpha. The header comment and the KDoc on onNavigateNext both describe a plain swap, so both need to mention the new timing.

Tests should pin down the visibility of both views immediately after each hook, which must match today's values. They should also check that progressBar is at alpha 0 just after onNavigateNext when it was hidden before, and at alpha 1 once the delay and the fade have elapsed. Calling onNavigateNext and then renderContent in quick succession should leave progressBar GONE with alpha 1. Finally, calling renderContent twice after the content is fully shown should leave contentLayout at alpha 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen with four buttons, built on HiltBindingFragment with an inflated view binding.
  * It overrides the base hooks so that bindViewModel sends a signup-start event through the
- * injected tracker. renderContent shows the content and hides the progress bar, and onNavigateNext
- * swaps the two back. Each button sends a ViewEvent to the inherited viewModel.
+ * injected tracker. renderContent fades the content in and hides the progress bar, and
+ * onNavigateNext swaps the two back, holding the progress bar transparent for a moment so that it
+ * does not flash on a short wait. Each button sends a ViewEvent to the inherited viewModel.
  */
 package app.ui.hilt
 
@@ -14,6 +15,12 @@
 import javax.inject.Inject
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How long the content or the spinner takes to fade in. */
+private const val FADE_IN_MILLIS = 150L
+
+/** How long a wait must last before the spinner starts to appear. */
+private const val SPINNER_DELAY_MILLIS = 250L
+
 @AndroidEntryPoint
 class TrialOnboardingFragment :
     HiltBindingFragment<OnboardingFreeTrialFragmentBinding>(OnboardingFreeTrialFragmentBinding::inflate) {
@@ -24,8 +31,8 @@
 
     override fun renderContent() {
         with(binding) {
-            contentLayout.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            hideNow(progressBar)
+            fadeIn(contentLayout)
         }
     }
 
@@ -41,13 +48,36 @@
 
     /**
      * The content is hidden and the spinner is shown while the next screen loads, the reverse of
-     * renderContent.
+     * renderContent. The content goes at once so that its buttons cannot be tapped any more, while
+     * the spinner stays transparent until SPINNER_DELAY_MILLIS have passed.
      */
     override fun onNavigateNext() {
         with(binding) {
-            contentLayout.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            hideNow(contentLayout)
+            fadeIn(progressBar, SPINNER_DELAY_MILLIS)
         }
+    }
+
+    /**
+     * Makes the target visible at once but transparent, then fades it in after the delay. A target
+     * that is already visible is left alone, so repeated calls neither blink nor restart the delay.
+     */
+    private fun fadeIn(target: View, delayMillis: Long = 0L) {
+        if (target.visibility == View.VISIBLE) return
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    private fun hideNow(target: View) {
+        // A cancelled fade keeps its current alpha, so it is reset here.
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = View.GONE
     }
 
     private fun bindClickListeners() {
